Every tab switch in the knowledge-card tests repeats the same click followed by a one-second main-looper idle, and only one copy explains why the wait is there. The tab-switch step should be written and explained in one place, so that later tab checks stay consistent.

Both tests switch tabs the same way. They click `cards.tabViews.get(n)` and then call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the pager can finish scrolling before anything reads the selected page. The pair appears three times: once for tab 2 in the topic test, and for tabs 4 and 1 in the grade-mode test. Only the first copy carries the comment that one second lets the tab switch and pager scroll settle. The grade-mode copies depend on the same timing but say nothing about it. If the settle time ever has to change, three sites need editing, and a new tab check could easily copy the click without the idle.

I will pull the pair into a small private static helper that takes the activity and the tab index, and put the explanatory comment on the helper. I considered folding the practice-button click and the `getNextStartedActivity()` capture in as well. Those steps differ between call sites, though: one asserts visibility first, and one checks the started component instead of extras. Merging them would hide assertions inside a helper. So the helper covers only the tab switch. The 100 ms idle after `setup()` is a different wait, for the first page's rows to bind, so it stays inline with its own comment.

Behaviour must not change. The helper performs the same click and the same one-second idle in the same order, so every assertion sees the same state. For example, `selectTab(cards, 4)` in grade mode still clicks 四年级下册, idles one second, and the next line still expects `View.GONE` on the practice button. `selectTab(cards, 2)` in topic mode still leaves `cards.categories.get(cards.selectedIndex).name` equal to 常见的量.

The helper reads `tabViews` at call time rather than holding a list. This matters because grade mode rebuilds `tabViews`, and the existing comment after the grade-mode click stays true. No assertion is removed or loosened. Only the mechanics of reaching each tab move.

@@ -41,6 +41,15 @@
 public class MathFormulaActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clicks tab {@code index} and idles the main looper for one second, which lets the tab switch
+     * and the pager scroll settle before the selected page or the practice button is read.
+     */
+    private static void selectTab(MathFormulaActivity cards, int index) {
+        cards.tabViews.get(index).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
     @Test
     public void cardsPracticeAndMasteryShowByTopic() {
@@ -87,9 +96,7 @@
         assertEquals("✓ 已掌握", cards.practiceButton.getText().toString());
 
         // A topic with no practice questions opens its level screen instead.
-        cards.tabViews.get(2).performClick();
-        // One second lets the tab switch and the pager scroll settle before selectedIndex is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectTab(cards, 2);
         // Tab 2 is 常见的量, a topic with no practice questions, so practice routes to its level
         // screen instead of an exam.
         assertEquals("常见的量", cards.categories.get(cards.selectedIndex).name);
@@ -111,14 +118,12 @@
 
         // Tab 4, 四年级下册, has no practice set, so the practice button is hidden with GONE rather
         // than disabled.
-        cards.tabViews.get(4).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectTab(cards, 4);
         assertEquals(View.GONE, cards.practiceButton.getVisibility());
 
         // Tab 1, 二年级上册, has practice. Its intent carries the full term name as grade_code, and the
         // exam holds four questions, the first being 3×4=.
-        cards.tabViews.get(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        selectTab(cards, 1);
         assertEquals(View.VISIBLE, cards.practiceButton.getVisibility());
         cards.practiceButton.performClick();
         Intent toPractice = shadowOf(cards).getNextStartedActivity();
